Tapping the coupon popup's claim button for an "INTERFACE" popup can fire several claim requests for the same coupons, because nothing changes while the request is running. The user also gets no sign that anything is happening. While a claim is in flight, further taps should do nothing and the button should look busy. After a failure, the button should return to its normal state so the user can retry.

When actionType equals "INTERFACE", the action button's listener calls provideVoucher. That method sends couponNos to PopupRepository.provideVoucher2 and returns at once. Until a callback arrives, the button stays enabled and keeps its buttonContent text. A second tap in that window starts a second request with the same coupon numbers, and a third tap a third. Success leads to toBridge, so with two successes performClick on the cancel button runs twice, and so does navigation when buttonUrl is not empty. PopupNotifier.onPopupFinished would then reach the home's popup queue twice as well. Failure only shows a toast, which the existing comment relies on so the user can tap again.

I want a small in-progress state for the claim. A boolean field claiming records that a request is out. A helper, setClaiming, flips it. While a claim runs, the helper disables actionBtn and sets its text to "领取中...". When the claim ends, it enables the button again and restores couponPopupInfo.buttonContent. provideVoucher returns early if claiming is already set. Otherwise it marks the claim as started before calling the repository. Both failure callbacks clear the state before the toast, so the retry path keeps working. On success I leave the button disabled, because toBridge closes the popup at once through cancelButton.performClick. Re-enabling it right before it hides would only open a short window for another tap.

I could disable the button inside the onClick listener instead. But the listener also handles the non-INTERFACE route, which goes straight to toBridge and has no request to wait for. Keeping the state inside provideVoucher limits it to the case that has a round trip. I keep the flag as well as setEnabled. A disabled view ignores touches, but the flag also covers a click delivered by other code, such as performClick. It also makes the guard easy to reason about without relying on view state.

For edge cases: the ParentResultProcessor callbacks probably run on the main thread, like the toasts they already show, so touching actionBtn there should be safe. That still needs checking against the processor. buttonContent may be null. Restoring it then gives the same empty text setContent would have set, so nothing new appears. The "立即领取" click event and the close event from toBridge do not change. Neither does the analytics call in onClick, which still runs on every tap that reaches the listener.

Example: a popup with actionType "INTERFACE" and buttonContent "立即领取", tapped twice quickly. Today this makes two provideVoucher2 calls. With the change it makes one call, and the button reads "领取中..." and is disabled until the result comes back. If that call fails, the button reads "立即领取" again, is enabled, and a toast shows "领取失败，请重试". A test should call performClick on actionBtn twice and check that the repository sees a single request. It should then drive onException and check that the text and enabled state come back.

@@ -57,6 +57,11 @@
     private ArrayList<String> couponNos = new ArrayList<>();
     private TextView subDescTextView;
 
+    /**
+     * True while a claim request is out; further taps on the action button are ignored meanwhile.
+     */
+    private boolean claiming;
+
     public CouponPopupView(Context context) {
         super(context);
         init();
@@ -105,6 +110,12 @@
     }
 
     private void provideVoucher() {
+        // A claim that is still in flight swallows further taps, so the same coupons are not
+        // requested twice.
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
 
         // The student id comes from UserInfoManager with the application context stored in
         // initViews.
@@ -113,14 +124,15 @@
             @Override
             public void onSuccess(String data) {
                 // The returned string is ignored; success simply continues to navigation and
-                // closing.
+                // closing. The button stays disabled because the popup closes right away.
                 toBridge();
             }
 
             @Override
             public boolean onBusinessError(int errorCode, ParentBusinessException exception) {
-                // A failure only shows a toast, so the popup stays open and the button can be
-                // tapped again.
+                // A failure restores the button and shows a toast, so the popup stays open and
+                // the button can be tapped again.
+                setClaiming(false);
                 ToastHelper.show(mContext,
                         "领取失败，请重试");
                 return false;
@@ -128,12 +140,23 @@
 
             @Override
             public boolean onException(int errorCode, Throwable exception) {
+                setClaiming(false);
                 ToastHelper.show(mContext,
                         "领取失败，请重试");
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Marks a claim as running or finished: while running the action button is disabled and shows
+     * a progress text, afterwards it is enabled again with buttonContent.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        actionBtn.setEnabled(!claiming);
+        actionBtn.setText(claiming ? "领取中..." : couponPopupInfo.buttonContent);
     }
 
     private void setContent() {
